When a catalog comes back with no topics, the course list is replaced by the empty screen and the pull-to-refresh area disappears along with it. From then on the user has nothing to pull and no other control there to ask again, so they must leave the screen and come back. We want a tap on the empty screen to reload the catalog from its first page, with the usual refresh indicator. If that reload fails, the empty screen should return so the user can tap again. This should work however the empty screen was reached.

The gap sits in what an empty result does to the views. The branch that handles it clears the adapter, sets `mRecyclerview` to `GONE`, sets `mLayoutEmpty` to `VISIBLE`, and finally sets `refresh` to `GONE`. That last step removes the only widget that can start a load by hand. The empty layout gets nothing in exchange, so a catalog that was empty a moment ago stays that way on screen until the fragment resumes and calls `autoRefresh` again.

The natural control is the empty layout itself, since it is already bound and is what the user is looking at. A click listener on it can put the list views back and call `refresh.autoRefresh()`. As the comment in `init` says, that runs the refresh listener, so the reload takes the same path as a pull, and `page` is reset there as on any refresh. Calling `getData(REFRESH, 1)` straight from the listener would also fetch, but it would leave `page` at its old value and show no indicator.

I also consider keeping `refresh` visible beneath the empty layout so that it can still be pulled. That depends on how the two views are stacked in the layout file, and the empty view may well take the touches first. Swapping the views explicitly keeps the arrangement the code already uses, where either the list or the empty layout is up, and needs no layout change.

A failed reload needs care. Once the tap has put the list views back, the adapter is still empty, so an error that only calls `finishRefresh(false)` would leave a blank list where the empty screen used to be. I therefore remember that the refresh came from a tap, in a boolean beside `page`, and in `onError` bring the empty layout back when it is set. I do not show the empty layout for every failed refresh: a first load that fails currently just ends as unsuccessful, and telling the user that a catalog is empty because the request failed would be a different decision.

The boolean has to be cleared at the right moments, or a later failure could hide real topics. A non-empty page clears it, because from then on there is something to keep on screen. Showing the empty layout clears it too, since no tapped reload is pending once that screen is back. A failed load-more leaves it alone, because it says nothing about the refresh. The field is read and written only by the click listener, the load callbacks and the small view helper, all of which should run on the main thread given that they touch views.

There is a second way into the empty layout that would break the tap. The condition `type == MORE && mCurricuDetailAdapter.getData().size() > 0` sends a load-more on an empty list to the same branch as an empty refresh, and that branch always calls `refresh.finishRefresh(true)`. For a load-more this finishes the wrong gesture. The refresh layout probably still considers itself loading afterwards, and an `autoRefresh` in that state is probably ignored. So the branch should finish whichever kind of load actually ran.

Take a refresh of page 1 that returns zero topics. Under the present lines the list and `refresh` end up `GONE`, the empty layout is `VISIBLE`, and a tap does nothing. Under the new lines the views end in the same state, but a tap sets the boolean to true, makes the list and `refresh` visible, hides the empty layout and starts a refresh. If the answer then holds three topics, they replace the data and the boolean returns to false. If the request fails, `finishRefresh(false)` runs and the empty layout is back, ready for another tap.

Now take an empty adapter and a load-more for page 2 that also returns nothing. Today `finishRefresh(true)` is called although no refresh is running. With the change `finishLoadmore()` is called instead, load-more stays enabled through the same `setEnableLoadmore(true)`, and the empty layout appears. A tap from there asks for page 1 again, not page 2.

A tap can also land while a refresh started by a resume is still running behind the empty layout. The extra `autoRefresh` then probably has no effect, but the tap still reveals the refresh layout, and the running request decides what is shown next, with a failure restoring the empty layout. It remains to be checked on a device that no child of `mLayoutEmpty` swallows the click, and that a tap during the short closing animation behaves acceptably; even if that one is ignored, the refresh layout is visible again and can be pulled.

The fragment is created with its plain constructor, and that stays as it is, so nothing changes for the code that builds it. A test should pin four things: a tap after an empty refresh requests page 1, a failed tapped reload brings the empty layout back, a failed refresh without a tap does not show it, and an empty load-more on an empty list ends the load-more. The case most easily missed is a successful tapped reload followed by a failed pull, where the topics must stay on screen.

@@ -75,6 +75,11 @@
      */
     int page = 1;
     /**
+     * Set by a tap on the empty layout and cleared once topics arrive or the empty layout is shown
+     * again; a refresh that fails while it is set brings the empty layout back.
+     */
+    private boolean mReloadingFromEmpty = false;
+    /**
      * Tags passed to getData as type, telling the callbacks whether to replace and finish a
      * refresh or append and finish a load-more.
      */
@@ -104,6 +109,16 @@
                 getData(MORE, page);
             }
         });
+        // While the empty layout is up the refresh layout is hidden and cannot be pulled, so a tap
+        // brings the list views back and reloads from page 1.
+        mLayoutEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mReloadingFromEmpty = true;
+                showTopicList();
+                refresh.autoRefresh();
+            }
+        });
         // autoRefresh runs the refresh listener, so the first page loads through the same path as
         // a pull; onResume starts it again.
         refresh.autoRefresh();
@@ -141,6 +156,11 @@
                 // asks for 2 again.
                 if (type == REFRESH) {
                     refresh.finishRefresh(false);
+                    // The tap hid the empty layout and the list still has no entries, so without
+                    // this the screen would stay blank.
+                    if (mReloadingFromEmpty) {
+                        showEmptyTopics();
+                    }
                 } else {
                     page--;
                     refresh.finishLoadmore();
@@ -157,9 +177,8 @@
                 // A non-empty page first restores the list and refresh views, then replaces or
                 // extends the data.
                 if (baseDataBean.getData().getList().size() > 0) {
-                    mRecyclerview.setVisibility(View.VISIBLE);
-                    mLayoutEmpty.setVisibility(View.GONE);
-                    refresh.setVisibility(View.VISIBLE);
+                    mReloadingFromEmpty = false;
+                    showTopicList();
                     if (type == REFRESH) {
                         mCurricuDetailAdapter.replaceData(baseDataBean.getData().getList());
                         refresh.finishRefresh();
@@ -177,11 +196,15 @@
                     } else {
 
                         mCurricuDetailAdapter.replaceData(baseDataBean.getData().getList());
-                        mRecyclerview.setVisibility(View.GONE);
-                        mLayoutEmpty.setVisibility(View.VISIBLE);
-                        refresh.finishRefresh(true);
+                        // End the kind of load that ran, so that a tap on the empty layout can
+                        // start a new refresh.
+                        if (type == REFRESH) {
+                            refresh.finishRefresh(true);
+                        } else {
+                            refresh.finishLoadmore();
+                        }
                         refresh.setEnableLoadmore(true);
-                        refresh.setVisibility(View.GONE);
+                        showEmptyTopics();
                     }
 
                 }
@@ -189,5 +212,25 @@
         }));
     }
 
+    /**
+     * Shows the list inside its refresh layout and hides the empty layout.
+     */
+    private void showTopicList() {
+        mRecyclerview.setVisibility(View.VISIBLE);
+        mLayoutEmpty.setVisibility(View.GONE);
+        refresh.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty layout in place of the list and its refresh layout; a reload started by a
+     * tap is over at this point.
+     */
+    private void showEmptyTopics() {
+        mReloadingFromEmpty = false;
+        mRecyclerview.setVisibility(View.GONE);
+        mLayoutEmpty.setVisibility(View.VISIBLE);
+        refresh.setVisibility(View.GONE);
+    }
+
 
 }
